When a load finds no network, the video shows its retry page and a notice, and then stays there. Nothing notices when the connection comes back, so the reader has to leave the story and return before the video will play. The video should load again by itself once a connection is available, but not while the fragment is paused. If the retry page replaced a video that was already playing, the new load should continue from where that video stopped rather than from the original start position. A fresh play request should still use its own start position.

Today loadVideo is the only place that decides between the retry page, the mobile-data question and playback. When NetworkUtils.isNetworkAvailable is false it calls toNoNetWorkDisplay, which pauses mCmVideoPlayer and switches mAnimator to PAGE_NO_NETWORK, and then opens the no-network notice. Nothing in the fragment watches the connection afterwards. The only receiver it registers is the screen on/off one. Once the retry page is up, only another call to loadVideo can get the reader back to the player, whether that comes from startPlay, onCreateView or the mobile-data button. So a connection that returns a few seconds later changes nothing on screen.

The second half of the gap is the start position. loadVideo always passes mStartSeekTime to the player, and mStartSeekTime is only written by startPlay. Suppose a video started at 0, played to 42,000 ms, and then a load fell onto the retry page. Under the present lines the next successful load calls play(mVideoUrl, 0) and starts from the beginning. The 42,000 ms already watched are thrown away, although the player still knows its position at the moment toNoNetWorkDisplay pauses it.

For the first part I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes next to the screen receiver in onCreateView and is unregistered next to it in onDestroyView. That keeps the existing rule that every view creation pairs with one destroy, so there is no separate registration lifetime to track. One alternative is to register only while the retry page shows and unregister on leaving it. That would mean registering from inside loadVideo, which can run before the view exists or after it is gone, and any mismatch there becomes an unregister crash. Watching for the whole view lifetime and filtering on a flag is simpler and safe.

The flag records why the retry page is showing. toNoNetWorkDisplay sets it, and loadVideo clears it at the top, after the context check and before it picks a branch. That way any load that finds a network ends the wait. This covers both the playback branch and the mobile-data question. If the reader is asked about mobile data and cancels, later connectivity broadcasts do not keep asking again. The retry page then stays, as it does today after a cancel.

The receiver itself does nothing but call one package-level method. That method retries only when all of these hold: the fragment is waiting, mIsPause is false, mCmVideoPlayer is non-null (so the view exists), there is a context, and NetworkUtils.isNetworkAvailable says yes. The mIsPause check matters because onPause already sets that flag whenever the fragment itself is paused. Without it, a connection returning while another screen is on top would start playback nobody can see. To cover that case, onResume calls the same method after clearing mIsPause. A connection that came back during the pause is then picked up as soon as the fragment is in front again.

Before retrying, the method dismisses mDialog if it is showing. showDialog refuses to open a new dialog while one is visible. If the stale no-network notice stayed up, the retry could not show the mobile-data question when the returning connection is not Wi-Fi, and the notice would be telling the reader something no longer true. If the visible dialog happens to be the mobile-data question itself, dismissing it costs nothing, because loadVideo reopens the same question on that path.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. In onCreateView the registration comes before the possible loadVideo call, but the broadcast is delivered on the main thread after onCreateView returns. By then the flag is either false, when the load played or asked, or true with no network. In both cases the check ends without a load, so the sticky delivery never causes a double load. A connectivity broadcast that reports a change while the network is still unavailable fails the availability check and is ignored too.

For the position, I need to know whether the player's current position belongs to the video now requested. So I keep the URL that the last normal-mode load handed to the player. It is set right after mCmVideoPlayer.play. It is set to null on the YouTube branch, in startPlay and in onDestroyView. toNoNetWorkDisplay copies getCurrentPosition into mStartSeekTime only when that URL equals mVideoUrl and the position is greater than zero. The comparison uses TextUtils.equals, which the file's TextUtils import already makes available. Reading the position before the pause keeps the order obvious, and the pause does not move it anyway.

Clearing the URL in startPlay is what keeps a fresh request in charge of its own start point. Take startPlay(news, false, 15000) for any story while an earlier video is in the player, followed by a load with no network. The kept URL is null, so mStartSeekTime stays 15000, and the retry after the connection returns plays from 15,000 ms. Without that reset, a request to replay the same story at a chosen position would have its seek time overwritten by wherever the old playback happened to be.

The YouTube branch clears the URL because mCmVideoPlayer is not what plays in that mode. Its position would be left over from an older normal-mode video. Copying it would hand the YouTube path a seek time from a different playback, and that path probably reads mStartSeekTime as well. The positive-position check covers a player that never got past loading. It probably reports 0, and in that case the caller's original seek time is the better start than 0.

onDestroyView also clears the wait flag and the kept URL after dropping the player. Once the view is gone there is no retry page to leave and no player position to continue from. When the view is made again, onCreateView already loads a waiting URL on its own, from mStartSeekTime. That is either the caller's value or the position kept before the view went away, if the retry page had replaced a playing video.

Several things stay the same. The loadVideo decision order is untouched, and so is sNeedShow23GDialog. getAllTime still restarts its clock on every load that plays, so an automatic retry restarts it exactly as a manual load would. getPercent and getCurrentTime read the player as before. The only behaviour a caller notices is that loads now happen by themselves after reconnection, and that mStartSeekTime may move forward after a retry page replaced a playing video. The owning screens call newInstance, startPlay, pauseVideo, exitFullScreen, backToPortrait, isFull, the listener and detail setters and the getters, and none of these changes its result.

The new receiver is an anonymous BroadcastReceiver field. The file's small listener classes live in their own files, but this task touches only this class. The receiver holds no state of its own and forwards to a package-level method, the same way the other listeners reach the fragment's package-level fields. The only new import is android.net.ConnectivityManager, for the action constant.

A test should cover the main path. Make loadVideo run with no network, check that the retry page is chosen, then report a connection and deliver CONNECTIVITY_ACTION, and check that playback starts. It should also show that the same broadcast does nothing while the fragment is paused, and that onResume then does the load. For the position, play a normal-mode video to a non-zero position, force the no-network path, restore the network, and check that play receives that position. A second case should call startPlay with 15000 first and confirm the retry uses 15000.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +80,22 @@
     /** Set while the fragment itself is paused, so that the player's pause is not the reader's. */
     boolean mIsPause;
     private final BroadcastReceiver mScreenReceiver = new ScreenStateReceiver2(this);
+    /**
+     * Set while the retry page shows because a load found no network; a connection that comes
+     * back then loads the video again.
+     */
+    boolean mWaitingForNetwork;
+    /**
+     * The URL the last load handed to mCmVideoPlayer, or null when the player holds nothing the
+     * current request may go on from.
+     */
+    String mPlayingUrl;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     public static CmVideoFragment newInstance() {
         return new CmVideoFragment();
@@ -96,6 +113,10 @@
         // Registered here and unregistered in onDestroyView, so each view creation must pair with
         // one destroy.
         getContext().registerReceiver(mScreenReceiver, screen);
+        // Connection changes are watched for the same span, so a load the retry page holds can
+        // be tried again.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A startPlay made before the view existed left its URL waiting; it plays now.
         if (!TextUtils.isEmpty(mVideoUrl)) {
             loadVideo();
@@ -110,6 +131,9 @@
     public void startPlay(NewsItem news, boolean isDetail, long seekTime) {
         mIsVideoDetail = isDetail;
         mStartSeekTime = seekTime;
+        // A new request starts from its own seek time, never from where an earlier playback
+        // stopped.
+        mPlayingUrl = null;
         // With no video summary the URL is null and nothing plays; otherwise it is the cached-file
         // path for the summary's URL.
         mVideoUrl = news.getVideoSummary() == null ? null : FileUtils.getCachedFilePath(news.getVideoSummary().url);
@@ -125,6 +149,8 @@
         if (context == null) {
             return;
         }
+        // Any earlier wait for the network ends here; the no-network path starts a new one.
+        mWaitingForNetwork = false;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             toNoNetWorkDisplay();
             showNoNetDialog(R.string.aG);
@@ -137,9 +163,12 @@
             if (mVideoMode == VideoMode.YOUTUBE_VIDEO) {
                 // The app holds no developer key for the player API.
                 YouTubePlayerSupportFragment.newInstance().initialize(null, this);
+                // mCmVideoPlayer plays nothing of this load, so its position must not be kept.
+                mPlayingUrl = null;
             } else {
                 // The seek time is cut to int milliseconds for the player.
                 mCmVideoPlayer.play(mVideoUrl, (int) mStartSeekTime);
+                mPlayingUrl = mVideoUrl;
             }
         }
     }
@@ -198,9 +227,36 @@
     }
 
     void toNoNetWorkDisplay() {
+        // When the player holds the requested video, the retry goes on from where it stopped
+        // instead of from the start position; a player that never got going keeps that position.
+        if (mPlayingUrl != null && TextUtils.equals(mPlayingUrl, mVideoUrl)) {
+            int position = mCmVideoPlayer.getCurrentPosition();
+            if (position > 0) {
+                mStartSeekTime = position;
+            }
+        }
+        mWaitingForNetwork = true;
         // Stops playback before the retry page replaces the player page.
         mCmVideoPlayer.pause(false);
         mAnimator.setDisplayedChild(PAGE_NO_NETWORK);
+    }
+
+    /**
+     * Loads the video again when the retry page waits for a network that is now there.
+     */
+    void retryIfNetworkBack() {
+        Context context = getContext();
+        // Only a load that failed for want of a network is retried, and only while the fragment
+        // is in front and has its view.
+        if (!mWaitingForNetwork || mIsPause || mCmVideoPlayer == null || context == null
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // The notice no longer holds, and while it shows no mobile-data question could open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        loadVideo();
     }
 
     void onToLandscape(boolean byUser) {
@@ -293,6 +349,8 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        // A connection that came back while the fragment was paused is picked up now.
+        retryIfNetworkBack();
     }
 
     @Override
@@ -306,11 +364,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView.
+        // Both pair with the registrations in onCreateView.
         getContext().unregisterReceiver(mScreenReceiver);
+        getContext().unregisterReceiver(mNetworkReceiver);
         mCmVideoPlayer.stop();
         // Nulled so startPlay and the getters treat the fragment as having no view until the next
         // onCreateView.
         mCmVideoPlayer = null;
+        // Without a view there is no retry page to leave and no player position to go on from.
+        mWaitingForNetwork = false;
+        mPlayingUrl = null;
     }
 }
